The byte iterator only works one element at a time. Nothing tells a caller how many elements are left, and clearing many elements repeats the preparation and clean-up calls on the underlying collection for every one. I want to ask how many are left, skip or copy a run into an array, take a run out while copying it, and remove every remaining element that matches a condition, with preparation and clean-up once per bulk removal. Removing twice without advancing, or before the first element, currently goes through unchecked; it should throw IllegalStateException.

The iterator today offers a step and a removal. a() calls b() to move the cursor and returns d.b[c], next() forwards to it, and remove() takes out slot c. Anything larger has to be assembled by the caller from those two, and the iterator holds information and ordering rules that the caller cannot use well from outside.

The clearest cost is in remove(). Each call compares b with the count from site$0(a), runs site$1(a), removes through site$2(d, c), and runs site$3(a, false) in a finally block. A caller who clears a hundred elements therefore runs a hundred pairs of site$1 and site$3, although the removals belong to one walk. Only this class can open that bracket once and keep it open across several removals, so the bulk form belongs here and not in a helper elsewhere.

The second gap is that nothing here says how much of the walk is left. Sizing an array for the rest needs that number. The field b already holds the number of present elements that remove() expects, because a mismatch with the live count makes it throw. What is missing is how many of those have been returned and are still present. I keep that in a private counter, passed, and b minus passed is the remainder.

That counter depends on removals being honest, and at present they are not checked. Suppose the walk meets 5, -1 and 9, and b is 3. After one next() and one remove(), the count is 2 and b is 2. A second remove() finds 2 equal to 2, passes the comparison, and hands the same slot c to site$2 again. If that returns normally, b drops to 1. What the linked call does with an emptied slot still has to be checked, but nothing in remove() stops it.

So remove() also needs to know whether slot c holds an element that was returned and not yet removed. A boolean, removable, carries that: a() sets it after b() succeeds, and a successful removal clears it. In the example the second remove() throws IllegalStateException, leaving b at 2 and passed at 0, and one element has been dealt with while two remain. The same check covers a remove() before any next(), where c is whatever the superclass starts it at.

The order of the two checks matters to existing callers. The count comparison stays first, so a collection changed behind the iterator's back still yields ConcurrentModificationException even when no element is removable. The new exception appears only where the old code would have gone on to remove. Callers that alternate next() and remove() properly never meet it.

I considered deriving the remainder by probing the superclass for another element, or by walking until b() fails. Probing gives a yes or no, not a number, and using an exception to end a walk would hide real failures. Counting in a() is one increment per step, and it sits in the only place where this class moves the cursor, so next() is covered as well. If b() throws, neither the counter nor the flag changes.

For reading, skip(int) and nextBytes(byte[], int, int) both limit themselves to the remainder and then call a(), so they obey the same cursor rule as single steps. They return the number actually handled, which is smaller than the request only at the end of the walk. With two elements left and a request for five, nextBytes writes two bytes, leaves the other positions alone and returns 2. A negative skip count or a range outside the array is refused before the cursor moves.

For removal I add two forms. removeBytes copies a run into an array and removes each element as it goes; removeRemaining takes a condition and removes the matches among everything not yet returned. The standard library has no byte predicate, so IntPredicate is the natural parameter. The byte widens with its sign, so the element -1 reaches the condition as -1 and not as 255, which the comment states because it is easy to get wrong.

Take the same walk with 5 already returned, so b is 3, passed is 1 and two remain. Calling removeRemaining with a condition that accepts negative values steps to -1, making passed 2, then removes it, making b 2 and passed 1. One element remains. Stepping to 9 makes passed 2, the condition declines, nothing remains, and the result is 1. site$1 and site$3 each run once, and that would hold for a hundred matches too. When nothing is left at the start, neither runs.

Inside a bulk removal b must fall after every element and not at the end, because the next comparison, and probably the superclass's own step, expects it to match the live count. That is why the removal of slot c and the bookkeeping sit together in removeCurrent(). For the single remove() this moves the decrement inside the try block. It is still skipped when the removal throws; the one difference is that a failure in site$3 after a successful removal leaves b already lowered, which is the value that agrees with the collection.

The condition is foreign code, so removeRemaining repeats the count comparison after it accepts an element and before slot c is removed. If the condition throws, the finally block still runs site$3, and earlier removals stay in force with b and passed in step. I do not try to support a condition that uses the same iterator: a nested remove() would run site$3 early, while the outer loop still counts on the bracket. The comment says plainly that this is not allowed.

The constructor keeps its signature, and I know of a place that builds this iterator with new d_2(hash, hash) and hands it out as a TByteIterator; that goes on compiling. Such a caller needs the concrete type to reach the bulk methods, since I leave both interfaces alone. Widening them would force work on every other implementation, which is a separate decision. The comments on the linked calls that speak only of remove() also need to mention the bulk forms.

Tests should pin the count before, during and after a walk, including after removals, where it must not shift. They should cover a second remove() and one before any step, a run shorter than requested with a non-zero offset, and a negative byte passed to the condition. I would also check that a condition which throws midway leaves the iterator able to continue, that one which alters the collection and then accepts an element gets ConcurrentModificationException, and that remove() after a run takes out its last element.

@@ -2,7 +2,9 @@
  * A TByteIterator over the byte array b of an `a` instance: next() and a() both advance through
  * the inherited b() and then read the byte at slot c. remove() compares a count from a linked call
  * on the superclass field a against the field b, then runs more linked calls around the removal
- * and lowers b. Each site$N method links its call on first use by running the rZ bootstrap through
+ * and lowers b. skip, nextBytes, removeBytes and removeRemaining handle several elements per call,
+ * and the two removing ones run the linked calls around the removal once per call instead of once
+ * per element. Each site$N method links its call on first use by running the rZ bootstrap through
  * handle$0, and caches the CallSite or the LinkageError in one slot of Linkage$.cells for all
  * later calls.
  */
@@ -16,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.IntPredicate;
 
 public class d_2 extends gnu.trove.c.a.J implements gnu.trove.d.g, gnu.trove.iterator.TByteIterator {
     /**
@@ -23,10 +26,29 @@
      * argument goes to the superclass instead.
      */
     final a d;
+
+    /**
+     * Elements returned so far and still present. The field b counts all present elements, so the
+     * difference of the two is what the cursor has not reached yet.
+     */
+    private int passed;
+
+    /**
+     * True while slot c holds the element returned last, the only one that may be removed.
+     */
+    private boolean removable;
 
     public d_2(final a map, gnu.trove.c.a.ab hash) {
         super(hash);
         d = map;
+    }
+
+    /**
+     * Returns how many elements this iterator has yet to return.
+     */
+    public int remaining() {
+        // A removal lowers b and passed together, so it leaves this difference alone.
+        return b - passed;
     }
 
     @Override
@@ -40,27 +62,137 @@
         // The cursor moves before the read, so each call returns the element after the one
         // returned last time.
         b();
+        passed++;
+        removable = true;
         return d.b[c];
+    }
+
+    /**
+     * Moves past up to count elements and returns how many were passed, which is less than count
+     * only when the iterator runs out. A remove() afterwards takes out the last one passed.
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        int skipped = Math.min(count, remaining());
+        for (int i = 0; i < skipped; i++) {
+            a();
+        }
+        return skipped;
+    }
+
+    /**
+     * Copies up to length elements into target, starting at offset, and returns how many were
+     * copied, which is less than length only when the iterator runs out.
+     */
+    public int nextBytes(byte[] target, int offset, int length) {
+        checkRange(target, offset, length);
+        int count = Math.min(length, remaining());
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = a();
+        }
+        return count;
+    }
+
+    private static void checkRange(byte[] target, int offset, int length) {
+        // The subtraction cannot overflow once offset is known not to be negative.
+        if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     @Override
     public void remove() {
-        // A count from site$0(a) that differs from b throws before anything is removed.
-        if (b != site$0(a)) {
-            throw new ConcurrentModificationException();
-        }
-        // site$1 on a runs before site$2 removes slot c of d; an exception from either skips the
-        // decrement below.
+        checkCount();
+        // Without a step since the last removal, or before the first step, slot c holds no element
+        // that was returned and is still present.
+        if (!removable) {
+            throw new IllegalStateException();
+        }
+        // site$1 on a runs before slot c of d is removed; an exception from either leaves b as it
+        // is.
         try {
             site$1(a);
-            site$2(d, c);
+            removeCurrent();
         } finally {
             // The finally block makes site$3(a, false) run even when the removal throws.
             site$3(a, false);
         }
+    }
+
+    /**
+     * Copies up to length elements into target, starting at offset, and removes each one after it
+     * is copied. Returns how many were taken, which is less than length only when the iterator
+     * runs out.
+     */
+    public int removeBytes(byte[] target, int offset, int length) {
+        checkRange(target, offset, length);
+        int count = Math.min(length, remaining());
+        if (count == 0) {
+            return 0;
+        }
+        checkCount();
+        // One site$1 and site$3 pair encloses the whole run.
+        try {
+            site$1(a);
+            for (int i = 0; i < count; i++) {
+                target[offset + i] = a();
+                removeCurrent();
+            }
+        } finally {
+            site$3(a, false);
+        }
+        return count;
+    }
+
+    /**
+     * Walks all elements not returned yet, removes those the filter accepts and returns how many
+     * were removed. The filter gets each byte widened with its sign, so it sees -128 to 127. It
+     * must not use this iterator or change the collection. If it throws, the removals made before
+     * stay in force.
+     */
+    public int removeRemaining(IntPredicate filter) {
+        if (remaining() == 0) {
+            return 0;
+        }
+        checkCount();
+        int removed = 0;
+        // One site$1 and site$3 pair encloses the whole walk.
+        try {
+            site$1(a);
+            while (remaining() > 0) {
+                if (filter.test(a())) {
+                    // The filter is foreign code, so the count is compared again before slot c
+                    // is removed.
+                    checkCount();
+                    removeCurrent();
+                    removed++;
+                }
+            }
+        } finally {
+            site$3(a, false);
+        }
+        return removed;
+    }
+
+    private void checkCount() {
+        // A count from site$0(a) that differs from b throws before slot c is removed.
+        if (b != site$0(a)) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Removes slot c of d. Callers run site$1 before this and site$3 after it.
+     */
+    private void removeCurrent() {
+        site$2(d, c);
         // After a successful removal, b goes down by one so that it matches the next count
         // comparison.
         b--;
+        passed--;
+        removable = false;
     }
 
     // Decrypts the owner class, member name and descriptor packed into the encoded argument
@@ -220,7 +352,8 @@
     }
 
     /**
-     * Cell 2 holds the (Object)void site that remove() runs first.
+     * Cell 2 holds the (Object)void site that remove(), removeBytes() and removeRemaining() run
+     * once before their first removal.
      */
     private static void site$1(Object target) {
         Linkage$ linked = Linkage$.cells.get(2);
@@ -247,7 +380,8 @@
     }
 
     /**
-     * Cell 3 holds the (Object, int)void site that receives d and the slot c.
+     * Cell 3 holds the (Object, int)void site that receives d and the slot c, once for each
+     * removed element.
      */
     private static void site$2(Object target, int index) {
         Linkage$ linked = Linkage$.cells.get(3);
@@ -274,7 +408,8 @@
     }
 
     /**
-     * Cell 4 holds the (Object, boolean)void site used in the finally block of remove().
+     * Cell 4 holds the (Object, boolean)void site used in the finally blocks of remove(),
+     * removeBytes() and removeRemaining().
      */
     private static void site$3(Object target, boolean flag) {
         Linkage$ linked = Linkage$.cells.get(4);
